The sudo command's perform method is one long block that joins the arguments with hand-rolled string concatenation behind a guard that does nothing, builds the same sender/target message context twice in two branches, and inlines the whole command-dispatch path (slash handling, preprocess event, feedback, execution) next to the chat path. It is hard to see the simple flow: find target, check bypass, then chat or run a command. Simplify the method so that flow reads directly, without changing any reply, any chat or command result, or how arguments are joined.

Right now perform does four jobs in one body. It resolves the target and rejects absent or hidden players. It concatenates args from index 1 into z with a loop wrapped in if (args.length > 1). It checks the bypass permission. Then it branches: a "c:" prefix makes the target chat, and anything else goes through slash normalisation, a hand-fired PlayerCommandPreprocessEvent, the "performed" feedback and finally performCommand. Reading the method means holding all of that at once, and the command path is by far the largest piece.

Some of this is plain duplication. The line that builds a Snd with setSender(sender).setTarget(pl) appears twice, once in the bypass refusal and once in the uncancelled command path, and both copies are identical. The outer guard around the join loop is also redundant: when args.length is 1 the loop condition i < args.length already fails at i = 1, so the guard adds nothing. Each z += step also builds a new string, which is awkward for what is just "join the rest".

I want perform to read as the flow it really is. The join moves into a small static helper, joinArgs, that takes the array and a start index. The Snd is built once, right after the join and before the bypass check, and both the refusal and the command feedback use it. The command path moves into a private instance method, performAs, which keeps access to this for plugin.info. perform is left with the target lookup, the join, the bypass check, and a two-way branch that either chats or delegates.

I could have used String.join over a copy of the array range, which the code seems to invite, but that would change behaviour. Bukkit splits the command line on single spaces, so a doubled space after the player name probably gives an empty argument. The present loop only puts a separator in when z is already non-empty, so args "Bob", "", "give" give z = "give", while a plain join would give " give", and that then turns into "/ give". joinArgs keeps the exact rule: it writes a space only when the builder already has text. Empty arguments in the middle behave as before too: "give", "", "x" gives "give  x" under both.

Building the Snd earlier means it is also built when the chat path runs, where it is never used. It is a small value object built through setters, so I judge that harmless, and it removes the two copies. The order of observable steps in the command path stays the same: add the slash if missing, fire the event, return if cancelled, send the "performed" message with the slash-prefixed pre-event command, then read back getMessage, strip one leading slash and call performCommand. I keep the early return for cancellation so the body is not nested, and the comment about firing the event by hand moves with the code it describes, so it stays true.

A couple of worked examples. With args "Steve", "give", "Steve", "dirt", the present code gives z = "give Steve dirt", turns it into "/give Steve dirt", fires the event with that, reports "/give Steve dirt" as performed, and runs "give Steve dirt". The new code gives the same string from joinArgs and passes it to performAs, which does the same four steps with the same values. With "/cmi sudo Bob c:hello all", args are "Bob", "c:hello", "all", z is "c:hello all", and the target chats "hello all" both before and after. Here substring(2, z.length()) becomes substring(2), which is the same call in shorter form. The not-online reply for an unknown name is untouched, because the lookup and its early return stay as they are.

Edge cases worth keeping in view: a bare player name still gives an empty z, which becomes "/" and then an empty command for performCommand, exactly as today. A listener that rewrites the message without a leading slash still gets its text passed through unchanged, because the strip happens only when a slash is present. The return values stay null for the two refusals and true otherwise.

Nothing outside this class needs to change. perform keeps its signature and annotation, getExtra is untouched, and the new helpers are private. A test should pin down the things most likely to slip in a reshuffle. The bypass refusal should still send the cant-do message and run nothing. A cancelled preprocess event should produce no "performed" message and no command. A listener's rewritten message should be what actually runs. And "/cmi sudo Bob  say hi", with two spaces, should still run "say hi" rather than "/ say hi". The existing chat and not-online checks should keep passing as they are.

@@ -40,43 +40,48 @@
 	    return null;
 	}
 
-	String z = "";
 	// Example: args "Steve", "give", "Steve", "dirt" give z = "give Steve dirt". With only a name,
 	// z stays empty.
-	if (args.length > 1) {
-	    for (int i = 1; i < args.length; i++) {
-		if (!z.isEmpty())
-		    z += " ";
-		z += args[i];
-	    }
-	}
+	String z = joinArgs(args, 1);
+	Snd send = new Snd().setSender(sender).setTarget(pl);
 
 	if (PermissionsManager.CMIPerm.command_sudo_bypass.hasPermission(pl)) {
-	    Snd send = new Snd().setSender(sender).setTarget(pl);
 	    plugin.sendMessage(sender, LC.info_cantDoForPlayer, send);
 	    return null;
 	}
 
 	if (z.startsWith("c:"))
-	    pl.chat(z.substring(2, z.length()));
-	else {
-	    if (!z.startsWith("/"))
-		z = "/" + z;
-	    // The event is fired by hand so listeners can cancel or rewrite the command. The message
-	    // is read back afterwards and its leading slash is stripped, because performCommand takes
-	    // the command without one.
-	    PlayerCommandPreprocessEvent cpe = new PlayerCommandPreprocessEvent(pl, z);
-	    Bukkit.getServer().getPluginManager().callEvent(cpe);
-	    if (!cpe.isCancelled()) {
-		Snd send = new Snd().setSender(sender).setTarget(pl);
-		plugin.info(this, sender, "performed", "[command]", z, send);
-
-		z = cpe.getMessage();
-		if (z.startsWith("/"))
-		    z = z.substring(1, z.length());
-		pl.performCommand(z);
-	    }
-	}
+	    pl.chat(z.substring(2));
+	else
+	    performAs(plugin, sender, pl, z, send);
 	return true;
     }
+
+    // Joins args from the given index with single spaces. A separator is only written once some
+    // text is present, so empty arguments before any text do not lead the result.
+    private static String joinArgs(String[] args, int from) {
+	StringBuilder joined = new StringBuilder();
+	for (int i = from; i < args.length; i++) {
+	    if (joined.length() > 0)
+		joined.append(' ');
+	    joined.append(args[i]);
+	}
+	return joined.toString();
+    }
+
+    // The event is fired by hand so listeners can cancel or rewrite the command. The message is
+    // read back afterwards and its leading slash is stripped, because performCommand takes the
+    // command without one.
+    private void performAs(CMI plugin, CommandSender sender, Player pl, String command, Snd send) {
+	if (!command.startsWith("/"))
+	    command = "/" + command;
+	PlayerCommandPreprocessEvent cpe = new PlayerCommandPreprocessEvent(pl, command);
+	Bukkit.getServer().getPluginManager().callEvent(cpe);
+	if (cpe.isCancelled())
+	    return;
+	plugin.info(this, sender, "performed", "[command]", command, send);
+
+	String message = cpe.getMessage();
+	pl.performCommand(message.startsWith("/") ? message.substring(1) : message);
+    }
 }
